The notice view spells out its entrance slide twice. initShowAnimator and hideAnimated each contain the same distance, duration, start delay and show-on-start callback, padded with empty cancel and repeat callbacks, and differ only in what happens when the slide ends. stopAndReset and resetView likewise each carry the same code for removing the pending poll. A change to the timing or to how polling stops is easy to make in one copy and miss in the other. Each of these should be written once, with the public methods, timings, visibility changes and listener notification staying exactly as they are.

The two animation methods are nearly the same text. Both build an ObjectAnimator on rootView's translationX from screenWidth+100 to screenWidth-100, give it a duration of 300 and a start delay of 300, and attach a listener that makes rootView visible on start. Only onAnimationEnd differs: initShowAnimator logs a debug line, while hideAnimated sets rootView to INVISIBLE and calls handleNoticeEvent on the notice listener if there is one. That single difference is what a reader wants to see, and it sits in the middle of a long block.

Part of the bulk comes from implementing Animator.AnimatorListener directly. Both anonymous classes have to supply onAnimationCancel and onAnimationRepeat, and in both those bodies are empty. The platform already offers AnimatorListenerAdapter, whose callbacks do nothing unless overridden, so switching to it drops the empty methods without changing what happens on cancel or repeat. It needs one new import from the same android.animation package, and Animator itself stays imported because the callbacks still take it as a parameter.

The shared part goes into a private method, createSlideAnimator, that returns a configured ObjectAnimator without starting it. It attaches the start callback itself, since both methods want rootView shown at that moment. Each caller assigns the result to translationAnimator and adds a second listener holding only its own onAnimationEnd. The field is therefore still set in both methods, so whatever else reads it, probably the cleanup code and subclasses that go through the set, should find the same kind of object there.

I consider passing the end action in as a Runnable or a flag and reject both. A boolean such as "hide at end" would push the two behaviours back into one method with a branch, which is harder to read than two small listeners. A Runnable would add another wrapper around what the animation framework already models, because an animator accepts any number of listeners. Having hideAnimated call initShowAnimator and then add to it is also wrong: it would print the "AbstarctGiftComponent initAnimator" and "translationListener onAnimationEnd" debug lines during a hide, which does not happen today.

Splitting one listener into two raises the question of order. Listeners are notified in the order they were added, but here the first overrides only onAnimationStart and the second only onAnimationEnd, so no event has work in both. The start callback cannot race the end callback any more than it does now. Removing all listeners from the animator clears both of them, so cleanup that relies on that should keep working without knowing there are two.

Take a screenWidth of 1080. Under the present lines, initShowAnimator leaves translationAnimator prepared to run from 1180 to 980, waiting 300 ms and then moving for 300 ms, with rootView becoming visible at the start. Under the new lines the helper computes the same 1180 and 980 with the same two 300 values, and the animator is returned unstarted, so the comment saying it is prepared but not started remains true. When somebody starts it, rootView is shown and the same debug text is logged at the end.

Now take hideAnimated on that screen with a notice listener set. Today rootView is made visible when the slide starts, and at the end it is set to INVISIBLE and handleNoticeEvent is called once. With the helper, the first listener does the showing and the second does the INVISIBLE step and the call, in that same order within onAnimationEnd. With no listener set, the liveNoticeListener check still skips the call and rootView still ends up INVISIBLE. The fresh AnimatorSet created right after is untouched.

Cancellation deserves a thought because the empty onAnimationCancel bodies disappear. On cancelling a running animator the framework reports the cancel and then the end. At present the cancel callback does nothing and the end callback does its work; with the adapter the inherited cancel callback also does nothing and the end callback still does its work. So a slide cancelled halfway behaves as before, including the notice notification in the hide case.

The null checks on rootView stay inside the callbacks. The field is read when the callback fires rather than when the animator is built, and keeping the check there preserves that timing. I do not tidy the odd spacing in expressions like screenWidth+100 either; the moved code keeps its look so that it is easy to compare with what it replaces.

The other repetition is the poll removal. stopAndReset checks handler for null, removes periodicRefresh, and then calls resetView, which performs the same check and the same removal first. Calling stopAndReset on a view with a pending poll thus removes it once and then does a second removal that finds nothing. I move the check and the removal into a private stopPolling, and both public methods call it, so that sequence is still what happens.

The tempting shortcut is to drop the removal from stopAndReset altogether, because resetView covers it. Both methods are public and the class is abstract, though, so a subclass may override resetView without calling up to it. In that case stopAndReset is currently the thing that stops the poll, and the shortcut would leave the poll running. Whether any subclass does this still has to be checked, but one retained call costs nothing and makes the answer irrelevant.

Tests should pin the behaviour the two methods share and the part where they differ. After initShowAnimator, nothing has started and the animator has a 300 ms duration and a 300 ms delay; once it runs to its end, rootView is visible and no notice event has fired. After hideAnimated runs to its end, rootView is INVISIBLE and the listener has been called exactly once. For polling, a test should call stopAndReset and resetView separately and confirm that no further poll happens after either, plus one subclass that overrides resetView with an empty body to confirm that stopAndReset alone is enough.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.basicfunction.livenotice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -96,32 +97,32 @@
         MLogger.debug(this,"AbstarctGiftComponent initAnimator");
         // Prepared but not started: it waits 300 ms, slides over 300 ms, and makes rootView
         // visible when it begins.
-        translationAnimator = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth+100, screenWidth-100);
-        translationAnimator.setDuration(300);
-        translationAnimator.setStartDelay(300);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        translationAnimator = createSlideAnimator();
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MLogger.debug(this,"translationListener onAnimationEnd");
+            }
+        });
+    }
+
+    /**
+     * Builds the slide shared by initShowAnimator and hideAnimated and returns it unstarted. It
+     * makes rootView visible when it begins; each caller adds its own end step.
+     */
+    private ObjectAnimator createSlideAnimator() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth+100, screenWidth-100);
+        slide.setDuration(300);
+        slide.setStartDelay(300);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if(rootView != null){
                     rootView.setVisibility(VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MLogger.debug(this,"translationListener onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        return slide;
     }
 
     /**
@@ -136,17 +137,8 @@
             rootView.setVisibility(GONE);
         }
 
-        translationAnimator = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth+100, screenWidth-100);
-        translationAnimator.setDuration(300);
-        translationAnimator.setStartDelay(300);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(rootView != null){
-                    rootView.setVisibility(VISIBLE);
-                }
-            }
-
+        translationAnimator = createSlideAnimator();
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(rootView != null){
@@ -156,16 +148,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         // A fresh set plays only this call's slide.
         animatorSet = new AnimatorSet();
@@ -176,17 +158,23 @@
 
 
 
-    public void stopAndReset() {
+    /**
+     * Removes the pending poll, if there is one.
+     */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacks(periodicRefresh);
         }
+    }
+
+    public void stopAndReset() {
+        // Stopped here as well, so that a subclass overriding resetView cannot keep the poll alive.
+        stopPolling();
         resetView();
     }
 
     public void resetView() {
-        if (handler != null) {
-            handler.removeCallbacks(periodicRefresh);
-        }
+        stopPolling();
         // Restores visibility, alpha and translation, so the next animation starts from a known
         // state.
         rootView.setVisibility(GONE);
